Every message in a chat carries its own time label, so a quick exchange repeats nearly the same label above each bubble. Let a screen choose a minimum gap in milliseconds, so a message sent sooner than that after the one above it shows no label and leaves no blank space. Screens that choose nothing should keep a label on every row.

At the moment convert writes text into chat_item_title_date for every message it binds. The only decision it makes there is whether to use the message's own send time or, when that time is not behind the device clock, the current time. Nothing looks at the neighbouring message, so two messages a few seconds apart both get a label that reads almost the same. The need is for a row to know how far it is from the row above it.

I keep the text binding as it is and add a separate visibility step straight after it, driven by an interval held in the adapter. The interval starts at 0, which means every row is labelled. The chat activity builds the adapter from a list and sets only the click listener, so it stays on that default until someone opts in. Filtering in the activity is the alternative, but the activity would then have to store a display flag in each message and recompute it as the list grows, whereas the adapter already has the data and the row position at bind time.

The label has to be GONE rather than INVISIBLE, otherwise the empty band stays between bubbles. Visibility also has to be set both ways on every bind, since a recycled row that hid its label may next hold a message that needs one. For the position I use getLayoutPosition and subtract the header count, because the adapter position can be -1 while list changes are pending. The first message has nothing above it and always keeps its label. I take the absolute difference of the send times, so a message far out of order still gets a label instead of a negative gap hiding it.

Take an interval of 300000 and three messages sent at 1000000, 1060000 and 1360000. Today all three rows show a label. With the interval set, the first shows one because it is the top row, the second is 60000 after its neighbour and hides it, and the third is exactly 300000 later and shows it, since the comparison is greater than or equal. With the interval at 0 all three stay labelled, and the helper returns before it parses the neighbour's send time. A test should pin the exact boundary, the first row, a list with a header, and a row reused from hidden to shown.

Two limits are worth accepting. The comparison is with the row directly above, so a long run of closely spaced messages shows only its first label; measuring from the last labelled row would mean walking back through the list on each bind. Also, inserting or removing a row does not by itself rebind the one below it, so that label can be out of date until its next bind. I state this in the setter's comment, and the setter refreshes the whole list so that a new interval takes effect immediately.

@@ -43,6 +43,7 @@
     private final int ITEM_TYPE_TO_IMAGE = 7;
 
     private OnItemChildClickListener onItemChildClickListener;
+    private long timeLabelInterval = 0;
 
     /**
      * Registers the row layout that BaseMultiItemQuickAdapter inflates for each type code; the
@@ -79,6 +80,9 @@
         }else{
             baseViewHolder.setText(R.id.chat_item_title_date , TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(chatMessage.getSendTime())));
         }
+        // Set both ways on every bind because rows are recycled; GONE leaves no blank band.
+        baseViewHolder.getView(R.id.chat_item_title_date)
+                .setVisibility(isTimeLabelNeeded(baseViewHolder, chatMessage) ? View.VISIBLE : View.GONE);
         switch (itemType) {
             case ITEM_TYPE_FROM_TEXT:
                 // Views go into locals so the click wiring after the switch knows which parts this
@@ -220,6 +224,27 @@
         return cm;
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between a message and the one above it at which the
+     * row shows its time label; 0, the default, labels every row. The gap is checked when a row is
+     * bound, so after inserting or removing a message the row below it must be rebound as well.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        this.timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeLabelNeeded(BaseViewHolder baseViewHolder, ChatMessage chatMessage) {
+        // The layout position counts header rows, which are not part of the data.
+        int previous = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (timeLabelInterval <= 0 || previous < 0) {
+            return true;
+        }
+        long previousTime = Long.parseLong(getData().get(previous).getSendTime());
+        long gap = Long.parseLong(chatMessage.getSendTime()) - previousTime;
+        return Math.abs(gap) >= timeLabelInterval;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
